GetChildren and GetAlbums in the media folder each spell out the same cursor wiring, differing only in the map they serve. Any change to how a level is exposed must be made twice. Have that wiring exist once, with both methods behaving as before.

GetChildren and GetAlbums each build a CursorOverTreeMap around their own anonymous ItemProvider. The two bodies match except for the map that Load returns, Subfolders in one and Albums in the other. The remark that the provider hands back the live map rather than a copy sits only in GetChildren, though it is just as true of GetAlbums. Someone who changes how a level is wrapped has to notice the twin method, and nothing in GetAlbums points to it.

I want one private helper that takes the map and returns the cursor, with each public method reduced to choosing its map. Merging the two methods behind a flag or a kind argument would push that choice onto callers, who have clear names to call today. A named provider class would also remove the repetition, but it is more structure than a single Load method needs. The helper uses nothing but its argument, so it can be static. The remark about the live map moves onto it, where it covers both cases.

One detail differs under the surface. Today Load reads the field each time it runs, whereas afterwards it returns the map that was passed in when the cursor was requested. Entries put into that map later are still seen, because it is the same object. Only assigning a different map to the field between the request and a later Load would show a difference. I expect nothing does that, but it is worth a quick search of the package. The helper declares CursorOverTreeMapException, so both public signatures stay as they are.

Take a folder whose Subfolders holds DCIM and Pictures and whose Albums holds Camera. At present Load behind GetChildren returns the map with DCIM and Pictures, and Load behind GetAlbums returns the one with Camera; the new lines give the same two maps. A test should use different names on each side like this, so that passing the wrong map to the helper fails. It should also cover a folder with albums but no subfolders, since how CursorOverTreeMap treats an empty map still has to be checked.

@@ -121,20 +121,22 @@
     }
 
     public Cursor GetChildren() throws CursorOverTreeMapException {
-        // The provider hands back this folder's own map rather than a copy.
+        return CursorOver(Subfolders);
+    }
+
+    public Cursor GetAlbums() throws CursorOverTreeMapException {
+        return CursorOver(Albums);
+    }
+
+    /**
+     * Wraps one level of the tree in a cursor. The provider hands back the given map itself
+     * rather than a copy.
+     */
+    private static Cursor CursorOver(final SortedMap items) throws CursorOverTreeMapException {
         return new CursorOverTreeMap(new CursorOverTreeMap.ItemProvider() {
             @Override
             public SortedMap Load() {
-                return Subfolders;
-            }
-        });
-    }
-
-    public Cursor GetAlbums() throws CursorOverTreeMapException {
-        return new CursorOverTreeMap(new CursorOverTreeMap.ItemProvider() {
-            @Override
-            public SortedMap Load() {
-                return Albums;
+                return items;
             }
         });
     }
